Saving a video to a document the user picked loads the whole file into memory before writing it. Long or high-resolution videos can exhaust the app's heap, and the save then fails or the app crashes. The write should stream the file in small pieces, so memory use stays the same whatever the file size. The plain save and the save-and-record paths are near copies of each other, as are the three ad blocks, which makes this fix easy to apply unevenly. Toasts, ad odds, permission handling and the stored file info must behave exactly as today.

Kinds 0 and 1 of the callback handle a returned document pick in the same way. They check that `f` is `Activity.RESULT_OK` and that the Intent in `g` is present. They open an output stream on the picked URI and write `FilesKt.readBytes(new File(pendingVideoPath))` in a single call. That Kotlin helper reads the entire file into one byte array. For a videos app the files can easily run to hundreds of megabytes. A 300 MB clip means a 300 MB allocation on the heap before a single byte reaches the document. On many devices that allocation alone throws an OutOfMemoryError, and that is an Error, not an Exception. The `catch (final Exception exception)` around the write would not catch it, so the user gets a crash instead of the "Save failed" toast.

The fix for the memory problem is to copy the file through a fixed buffer. I open a FileInputStream on the same path and read it in chunks, writing each one to the document stream until `read` returns -1. With a 64 KiB buffer the 300 MB clip becomes 4800 reads and 4800 writes, using one 65536-byte array, instead of one 314572800-byte array. A 100-byte file gives one read of 100 bytes, one `write(buffer, 0, 100)`, and then -1 ends the loop. The document ends up with the same 100 bytes it gets today. An empty file gives -1 on the first read, so nothing is written, the same as writing an empty array now.

Because the copy is in two near-identical places, I want it in one place. Cases 0 and 1 differ in only two steps. Kind 0 calls `takePersistableUriPermission` with read and write flags right after the write. Kind 1 passes the URI string to the downloader through `saveFileInfo` with `pendingFileId`, after the debug log and before the toast. Everything else is the same, statement for statement: the result checks, the stream handling, the log line, the "Saved to" toast, the 80 percent ad roll, the `loadInterstitialAd` call and the catch block. So I let `case 0:` fall through into `case 1:` and guard the two differing steps with `this.kind == 0` and `this.kind == 1`. The kind is final and set in the constructor, so these checks are fixed for each instance.

I also considered keeping the two cases apart and only swapping the write line in each. That would fix the memory issue but leave two copies of an eight-line loop-and-close sequence to drift apart. It is also exactly the kind of duplication that let both branches pick up the same whole-file read. The copy goes into a private static helper, `copyPendingFileTo`, which takes the activity and the URI and returns whether a stream was available.

The ordering inside the helper matters. Today `openOutputStream(uri)` runs first and the source file is read only once the stream is known to be non-null. When the resolver returns null, nothing else happens and no toast appears. The helper keeps that order. It opens the output stream, returns false at once when it is null, and only then opens the input file. It closes the document stream explicitly before returning true, so the bytes are committed before any success step runs. The try-with-resources around the stream still closes it on every path, as the current code does.

One small shift comes from moving the try-with-resources into the helper. The stream is now fully closed before `takePersistableUriPermission`, the log, the toast and the ad run, where today those run inside the resource block. The stream was already closed explicitly before them, so the second implicit close is a no-op either way. Nothing observable changes. Any exception from that close is thrown out of the helper and caught by the same catch block, just as it is today.

Error behaviour needs to stay exactly as it is. A missing source file makes FileInputStream throw FileNotFoundException. That is the same exception `readBytes` raises, since it opens a FileInputStream itself, so the "Save failed : " message carries the same text. If `pendingVideoPath` is null, `new File(null)` throws a NullPointerException as before, and the outer catch turns it into the failure toast. A failure in `saveFileInfo` or in taking the permission is still inside the try, so it still shows the failure toast and skips `loadInterstitialAd`. I update the comment above the try to say that storing the file info is covered too, because that is now one shared block.

There is a partial-write difference worth naming honestly. Today an I/O error can arise only before writing (reading the source) or during the one big write. Now a read error partway through a long file leaves the document holding the chunks already written. In both cases the document was truncated by `openOutputStream`, and the user sees "Save failed". A half-filled document after a failed save is no new class of outcome, so I do not add cleanup that deletes it. That would be a separate behaviour change.

The ad logic is the third repetition. Each case rolls `new Random().nextInt(100) + 1` against a threshold, shows `interstitialAd` through `d` when the roll passes and the ad is non-null, then always calls `loadInterstitialAd`. Cases 0 and 1 use 80 and case 2 uses 70. I factor this into `maybeShowInterstitial(activity, chancePercent)` with the strict `chancePercent >` comparison kept as is. A roll of 79 passes at 80, and a roll of 80 does not. At 70, rolls 1 to 69 pass. The comment that explained the 1-to-79 range moves onto the helper in general terms. Case 2 keeps its own 1-to-69 comment above the call. Case 2 still logs "Finished outer app" first and runs `checkNotNullExpressionValue` on the result after the ad call, in that order.

The imports follow from this. `kotlin.io.FilesKt` has no remaining use once the whole-file read is gone, so it goes. FileInputStream, InputStream and IOException come in for the helper. The helper declares IOException, which also covers the FileNotFoundException that `openOutputStream` may throw. The buffer size becomes a private constant next to the fields so it is named once. I hold it at 64 KiB, large enough that per-call overhead on the content provider is small and small enough to be negligible on any heap.

The class header comment still describes the three kinds correctly, so it stays. The public fields `kind` and `owner`, the constructor and the signature of `a` are unchanged. The activity constructs the callback with its request code and calls `a` with a wrapped result, and that call compiles and behaves as before. The default branch still throws for any kind other than 0, 1 or 2.

A test should pin down byte-for-byte equality between the source file and the written document for several sizes. Those sizes are zero, smaller than the buffer, exactly one buffer (65536), a multiple of the buffer, and one byte past a multiple. The loop's boundary handling is where a chunked copy usually goes wrong. It should check that kind 0 takes the persistable permission and never calls `saveFileInfo`, and that kind 1 does the reverse with a JSON whose `external_path` is the quoted URI string.

It should also check that a null stream from the resolver produces no toast and no ad call, and that the source file is then never opened. A missing source file should produce "Save failed : " followed by the exception message and no `loadInterstitialAd` call. With a seeded or stubbed roll, a value of 79 should show the ad for kinds 0 and 1 while 80 should not, and 69 and 70 should mark the same line for kind 2.

@@ -18,13 +18,15 @@
 
 import app.download.DownloadStore;
 
-import kotlin.io.FilesKt;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 
 import org.json.JSONObject;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Random;
 
@@ -36,6 +38,9 @@
     public final int kind;
     public final Object owner;
 
+    /** Size of each chunk copied from the pending file into the chosen document. */
+    private static final int COPY_BUFFER_SIZE = 64 * 1024;
+
     public SaveFileResultCallback(int kind, Object owner) {
         this.kind = kind;
         this.owner = owner;
@@ -44,7 +49,9 @@
     @Override
     public final void a(final Object resultObject) {
         switch (this.kind) {
-            case 0: {
+            case 0:
+            case 1: {
+                final MainActivity activity = (MainActivity) this.owner;
                 final g.a.e.a result = (g.a.e.a) resultObject;
                 Intrinsics.checkNotNullExpressionValue(result, "result");
                 // The write goes ahead only when f is Activity.RESULT_OK; any other code, or an
@@ -54,75 +61,32 @@
                     if (intent != null) {
                         final Uri uri = intent.getData();
 
-                        // Any exception from opening, writing, closing or taking the permission
-                        // is caught below, so on failure a failure toast is shown and
-                        // loadInterstitialAd is not called. The stream is closed either way.
-                        try (final OutputStream stream = ((MainActivity) this.owner).getContentResolver().openOutputStream(uri)) {
-                            if (stream != null) {
-                                // The bytes returned for the file at pendingVideoPath are written
-                                // in one call, so that path must be set before the picker is
-                                // launched. Closing commits them before success is reported.
-                                stream.write(FilesKt.readBytes(new File(((MainActivity) this.owner).pendingVideoPath)));
-                                stream.close();
-                                // Keep read and write access to the chosen document
-                                ((MainActivity) this.owner).getContentResolver().takePersistableUriPermission(uri, Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+                        // Any exception from opening, copying, closing, taking the permission or
+                        // storing the file info is caught below, so on failure a failure toast is
+                        // shown and loadInterstitialAd is not called. The stream is closed either way.
+                        try {
+                            // pendingVideoPath must be set before the picker is launched.
+                            if (copyPendingFileTo(activity, uri)) {
+                                if (this.kind == 0) {
+                                    // Keep read and write access to the chosen document
+                                    activity.getContentResolver().takePersistableUriPermission(uri, Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+                                }
                                 String outputPath = uri.toString();
                                 Intrinsics.checkNotNullExpressionValue(outputPath, "uri.toString()");
                                 Log.d(MainActivity.TAG, "uri.toString : " + uri.getPath());
-                                Toast.makeText((MainActivity) this.owner, "Saved to : " + outputPath, Toast.LENGTH_LONG).show();
-                                // nextInt(100)+1 gives 1 to 100, and the test passes for 1 to 79,
-                                // so about 79 in 100 saves reach the ad call; loadInterstitialAd
-                                // then runs on every successful save.
-                                if (80 > (new Random()).nextInt(100) + 1) {
-                                    final h.d.b.a.a.y.a interstitialAd = ((MainActivity) this.owner).interstitialAd;
-                                    if (interstitialAd != null) {
-                                        interstitialAd.d((MainActivity) this.owner);
-                                    }
+                                if (this.kind == 1) {
+                                    final DownloadStore downloader = MainActivity.getTwitterDownloader(activity);
+                                    // The saved document's URI string goes into a JSON text under the
+                                    // key external_path, quoted, and is handed to the downloader
+                                    // together with pendingFileId.
+                                    downloader.saveFileInfo(activity.pendingFileId, new JSONObject(StringsKt.trimIndent("\n                                {\"external_path\": " + JSONObject.quote(outputPath) + "}\n                            ")));
                                 }
-
-                                ((MainActivity) this.owner).loadInterstitialAd();
+                                Toast.makeText(activity, "Saved to : " + outputPath, Toast.LENGTH_LONG).show();
+                                maybeShowInterstitial(activity, 80);
                             }
                         } catch (final Exception exception) {
                             exception.printStackTrace();
-                            Toast.makeText((MainActivity) this.owner, "Save failed : " + exception.getMessage(), Toast.LENGTH_LONG).show();
-                        }
-                    }
-                }
-                break;
-            }
-            case 1: {
-                final g.a.e.a result = (g.a.e.a) resultObject;
-                Intrinsics.checkNotNullExpressionValue(result, "result");
-                if (result.f == Activity.RESULT_OK) {
-                    final Intent intent = result.g;
-                    if (intent != null) {
-                        final Uri uri = intent.getData();
-
-                        try (final OutputStream stream = ((MainActivity) this.owner).getContentResolver().openOutputStream(uri)) {
-                            if (stream != null) {
-                                stream.write(FilesKt.readBytes(new File(((MainActivity) this.owner).pendingVideoPath)));
-                                stream.close();
-                                String outputPath = uri.toString();
-                                Intrinsics.checkNotNullExpressionValue(outputPath, "uri.toString()");
-                                Log.d(MainActivity.TAG, "uri.toString : " + uri.getPath());
-                                final DownloadStore downloader = MainActivity.getTwitterDownloader((MainActivity) this.owner);
-                                // The saved document's URI string goes into a JSON text under the
-                                // key external_path, quoted, and is handed to the downloader
-                                // together with pendingFileId.
-                                downloader.saveFileInfo(((MainActivity) this.owner).pendingFileId, new JSONObject(StringsKt.trimIndent("\n                                {\"external_path\": " + JSONObject.quote(outputPath) + "}\n                            ")));
-                                Toast.makeText((MainActivity) this.owner, "Saved to : " + outputPath, Toast.LENGTH_LONG).show();
-                                if (80 > (new Random()).nextInt(100) + 1) {
-                                    final h.d.b.a.a.y.a interstitialAd = ((MainActivity) this.owner).interstitialAd;
-                                    if (interstitialAd != null) {
-                                        interstitialAd.d((MainActivity) this.owner);
-                                    }
-                                }
-
-                                ((MainActivity) this.owner).loadInterstitialAd();
-                            }
-                        } catch (final Exception exception) {
-                            exception.printStackTrace();
-                            Toast.makeText((MainActivity) this.owner, "Save failed : " + exception.getMessage(), Toast.LENGTH_LONG).show();
+                            Toast.makeText(activity, "Save failed : " + exception.getMessage(), Toast.LENGTH_LONG).show();
                         }
                     }
                 }
@@ -133,14 +97,7 @@
                 Log.d(MainActivity.TAG, "Finished outer app");
                 // Here the test passes for values 1 to 69, so the ad branch runs about 69 times in
                 // 100, whatever the result holds.
-                if (70 > (new Random()).nextInt(100) + 1) {
-                    final h.d.b.a.a.y.a interstitialAd = ((MainActivity) this.owner).interstitialAd;
-                    if (interstitialAd != null) {
-                        interstitialAd.d((MainActivity) this.owner);
-                    }
-                }
-
-                ((MainActivity) this.owner).loadInterstitialAd();
+                maybeShowInterstitial((MainActivity) this.owner, 70);
                 Intrinsics.checkNotNullExpressionValue(result, "result");
                 break;
             }
@@ -149,4 +106,43 @@
                 throw null;
         }
     }
+
+    /**
+     * Copies the file at the owner's pendingVideoPath into the document at uri in chunks of
+     * COPY_BUFFER_SIZE bytes, so memory use stays the same however large the file is. Returns
+     * false, without opening the file, when the resolver gives no stream; any failure to open,
+     * read, write or close is thrown to the caller. Closing commits the bytes before true is
+     * returned.
+     */
+    private static boolean copyPendingFileTo(final MainActivity activity, final Uri uri) throws IOException {
+        try (final OutputStream stream = activity.getContentResolver().openOutputStream(uri)) {
+            if (stream == null) {
+                return false;
+            }
+            try (final InputStream input = new FileInputStream(new File(activity.pendingVideoPath))) {
+                final byte[] buffer = new byte[COPY_BUFFER_SIZE];
+                int count;
+                while ((count = input.read(buffer)) != -1) {
+                    stream.write(buffer, 0, count);
+                }
+            }
+            stream.close();
+            return true;
+        }
+    }
+
+    /**
+     * nextInt(100)+1 gives 1 to 100, and the ad is shown when chancePercent is greater than that
+     * draw, so a chance of 80 passes for 1 to 79. loadInterstitialAd then runs every time.
+     */
+    private static void maybeShowInterstitial(final MainActivity activity, final int chancePercent) {
+        if (chancePercent > (new Random()).nextInt(100) + 1) {
+            final h.d.b.a.a.y.a interstitialAd = activity.interstitialAd;
+            if (interstitialAd != null) {
+                interstitialAd.d(activity);
+            }
+        }
+
+        activity.loadInterstitialAd();
+    }
 }
